Registering a native ad with a single click view always schedules a second, delayed registration step exactly 200 ms later. Callers cannot influence this. A screen that settles more slowly cannot push the step back, and one that goes on to register a full list of views cannot leave it out and must win a race against the timer. Let callers choose the delay for each ad object, or turn the delayed step off altogether, and let them read the current setting. Ads whose setting is never touched must behave as they do today, with the same 200 ms.

The single-view registerView does two things: it calls doRegister with the container and the click view, then posts a NativeAdRegisterRunnable on the handler with a literal 200. That number is the whole policy. It belongs to no field and no parameter, so neither the code that prepares an ad nor a subclass can adjust it short of overriding the method and repeating its body.

The comment above the post shows why the number matters to callers: a list-based registerView arriving within those 200 ms removes the runnable again. So the time decides which registration takes effect. A screen that collects its click views 300 ms after the first call is too late, because the delayed step is already due at 200 ms. A screen that knows it will register a list has no use for the delayed step at all, yet can only avoid it by being quick.

I want the delay to be a property of the ad object, with 200 as its starting value. The other route the code suggests is a third registerView overload taking a delay. I prefer the setting because setAdListener and setRender already configure the object this way, and because the code that picks the timing is often not the code that holds the views. Existing two-argument calls then stay as they are, and adapters such as CsjNativeAd or the Baidu ones inherit the option without any work of their own.

Turning the step off needs its own meaning. Handler.postDelayed treats a negative delay as zero, so handing -1 straight through would run the step as soon as the looper gets to it, the opposite of what the caller asks for. I therefore test the value before posting and skip the post when it is negative. A named constant with the value -1 makes the intent readable at the call site, and the setter folds every other negative number into it, so -50 reads back as -1 and there is only one way for "off" to look. Zero stays a real delay: the runnable is still posted, only without a wait.

Some values side by side. With nothing set, the present code posts at 200 and the new code posts at 200. With 500 set and a list registration 300 ms after the single-view call, the fixed 200 means the runnable is already due before the list arrives, while with 500 it is still pending and gets removed. With the off value, doRegister runs for the click view and nothing is posted, so there is nothing left to remove.

Switching the step off carries a risk that the documentation has to state. The base doRegister for one view has an empty body, and an adapter that overrides only the list variant, as BaiduNativeAd3 seems to, probably does its real binding through the delayed runnable. For such an ad, switching the step off without registering a list afterwards would leave it unbound. What the runnable does exactly still has to be checked in its own class, but the advice holds either way: turn it off when a list registration follows, or when the adapter binds completely from the single view.

The setting is read when registerView posts, so a change affects later calls only. A runnable that is already waiting keeps the time it was posted with. I could have the setter cancel or repost it, but that would make a plain setter act on the handler, and it would need the container and view of the earlier call. Saying so in the comment is enough. The two comments that mention 200 ms as a fixed fact also need new wording, since the number becomes only the default.

A test should use a small subclass that records its doRegister calls, together with a controllable main looper. It should pin down that an untouched ad posts at 200 ms, that 500 moves the post to 500, that 0 still posts, and that the off constant and -50 both leave the looper empty while the immediate doRegister still happens once. It should also check that the getter returns 200 at first and -1 after -50, and that changing the value after a post leaves that post alone.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for a native ad object of type T: subclasses supply the display fields and the view
  * binding, while this class owns the listener, a main-looper Handler and the registration flow.
- * registerView with one view binds at once and schedules a follow-up runnable after 200 ms.
+ * registerView with one view binds at once and schedules a follow-up runnable, by default after
+ * 200 ms; setRegisterFollowUpDelay changes that delay or turns the follow-up off.
  * registerView with a list cancels anything pending on that Handler and binds at most once per
  * instance. Click, show and show-failure events are wrapped in runnables and passed to
  * ThreadUtils.runInUIThread.
@@ -33,6 +34,17 @@
 
     protected static final String DEFAULT_BTN_TEXT = StringDecoder.decode("");
     /**
+     * Value for setRegisterFollowUpDelay that leaves out the follow-up runnable of the single-view
+     * registerView.
+     */
+    public static final long NO_REGISTER_FOLLOW_UP = -1;
+    private static final long DEFAULT_REGISTER_FOLLOW_UP_DELAY = 200;
+    /**
+     * Milliseconds between a single-view registerView and its follow-up runnable, or
+     * NO_REGISTER_FOLLOW_UP.
+     */
+    private long registerFollowUpDelay = DEFAULT_REGISTER_FOLLOW_UP_DELAY;
+    /**
      * Set by the first list-based registerView and never reset, so later list registrations are
      * skipped.
      */
@@ -122,8 +134,13 @@
 
     public void registerView(@NonNull ViewGroup container, @NonNull View clickView) {
             doRegister(container, clickView);
-        // Posted after doRegister; a list-based registerView within the 200 ms removes it again.
-        handler.postDelayed(new NativeAdRegisterRunnable(this, clickView, container), 200);
+        // postDelayed would treat a negative delay as zero, so "off" has to be checked here.
+        if (registerFollowUpDelay < 0) {
+            return;
+        }
+        // Posted after doRegister; a list-based registerView within the delay removes it again.
+        handler.postDelayed(new NativeAdRegisterRunnable(this, clickView, container),
+                registerFollowUpDelay);
     }
 
     protected void doRegister(@NonNull ViewGroup container, @NonNull View clickView){}
@@ -144,6 +161,23 @@
 
     public void setAdListener(IAdListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Sets how many milliseconds after a single-view registerView the follow-up runnable runs. Any
+     * negative value counts as NO_REGISTER_FOLLOW_UP and turns it off; do that only if a list-based
+     * registerView follows or the adapter binds completely from the single view.
+     * Applies to later registerView calls; a runnable that is already posted keeps its time.
+     */
+    public void setRegisterFollowUpDelay(long delayMillis) {
+        registerFollowUpDelay = delayMillis < 0 ? NO_REGISTER_FOLLOW_UP : delayMillis;
+    }
+
+    /**
+     * Returns the follow-up delay in milliseconds, or NO_REGISTER_FOLLOW_UP if it is turned off.
+     */
+    public long getRegisterFollowUpDelay() {
+        return registerFollowUpDelay;
     }
 
     public void setRender(INativeAdRender render) {
